When the badge list misbehaves, the log has nothing to say. A tap with no listener attached vanishes silently, a badge without a usable image looks like one whose picture failed to load, and a list handed over without a notify leaves old rows on screen unnoticed. Please make these cases diagnosable from logcat: what the adapter was given, what each row was bound with, and taps that were dropped or that hit a row no longer matching the current list. Routine detail should stay quiet by default, and rows and listener calls must behave as now.

The adapter has several outcomes that look alike from outside, and it tells nobody which one occurred. The clearest is the tap. In onClick everything sits inside a check that listener is not null, and the comment there says outright that with no listener the tap does nothing. For someone wondering why a badge does not open, a missing listener, a touch that never arrived and a handler that returned early all look the same.

The second quiet spot is setBadges. Its own comment says that it only swaps the reference and that the rows change on the caller's next notify. That contract is reasonable, but it means the adapter can hold one list while the screen shows another. The fragment that owns this adapter passes a list called badges both to the constructor and to setBadges, so it is probably often the same object refilled. That case deserves its own message, because a line claiming a switch from one list to another would mislead when nothing was swapped.

The third is the image. bind asks ImageLoader for a picture only when the badge has an image object and that image has a non-empty URL. If either is missing, no load starts and nothing is recorded. A blank picture can therefore mean absent data or a failed download, and those send an investigator to different places. I want the log to separate no image at all, an image without a URL, and a load that was requested.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Routine lines are debug level behind Log.isLoggable, which by default lets INFO and above through, so they stay silent until someone sets the log.tag property for the tag. The guard also avoids building strings on every bind while the user scrolls. The tag, BadgeAdapter, is twelve characters, well within the old limit of 23 that isLoggable enforces on older Android versions.

The two tap problems are warnings without a guard. They can only happen once per touch, so they cannot flood the log, and they describe something a developer would want to hear about without switching anything on first. I considered making the missing image a warning too, but bind runs again each time a row is reused, so one badge with incomplete data would repeat itself through every scroll. It fits better as part of the debug line for the row.

For the stale row I compare by identity: isCurrent asks whether the present list holds this very Badge object at the tapped position. The click handler receives the badge the row was bound with, so a mismatch means the row was not bound from what the list holds there now. I avoid equals because I would have to check how Badge defines it, and two equal badges from different loads would hide the very situation I want to see. The cost is that a caller who replaces the list with equal copies and deliberately skips rebinding would get a warning that is harmless. The fragment probably refreshes everything at once, but that still has to be checked.

Take three badges on screen, then a call to setBadges with a different list of two and no notify. A tap on the third row, titled Gold, currently calls onBadgeClick with Gold and 2, an index past the end of the new list, and leaves no trace. With the new lines the listener receives exactly the same two arguments, but first there is a warning that the tap on "Gold" at 2 hit a row that is out of date and that the adapter has a list of 2. With debug enabled, the earlier switch from a list of 3 to a list of 2 is there as well.

Take next a tap on Gold at position 0 before any listener is attached. Today the condition is false and the method ends. Afterwards it still ends without calling anything, but a warning says the tap at 0 was ignored because no listener is set. I do not deliver, queue or throw in either case, since the aim is to explain the behaviour and not to alter it.

The edges need some care. The list may be null, which getItemCount already treats as zero, so describeList says "no list" instead of asking for a size, and isCurrent answers false. The layout position can be -1 when a holder no longer has one, and isCurrent checks the lower bound as well as the upper before it calls get. I read the position once into a local at tap time, so the number in the warning and the number the listener receives cannot differ.

I leave getItemCount without logging. RecyclerView asks for the count many times per layout, and the size is already reported where the list arrives, in the constructor and in setBadges. I also keep image URLs out of the messages, because they are long and may carry query parameters that do not belong in a device log. The title and position are enough to find the badge.

A test should pin the behaviour that must not move: with a listener, a tap delivers the bound badge and the layout position once, even when the row is stale, and without one nothing is called. On the diagnostic side, a Robolectric test reading ShadowLog could check for one warning per ignored tap, one per stale tap, and none for a tap on a current row. Cases with a null list, a list that has shrunk, and the same list passed twice would cover the branches in the helpers.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,21 @@
 
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
     /**
+     * Debug lines are off until "adb shell setprop log.tag.BadgeAdapter DEBUG". Warnings need no
+     * switch.
+     */
+    private static final String TAG = "BadgeAdapter";
+
+    /**
      * May be null; getItemCount then reports 0 and no row is bound.
      */
     private List<Badge> badges;
     private OnBadgeClickListener listener;
 
     public BadgeAdapter(List<Badge> badges) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeList(badges));
+        }
         this.badges = badges;
     }
 
@@ -50,6 +60,15 @@
      * caller's next notify.
      */
     public void setBadges(List<Badge> badges) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (badges == this.badges) {
+                // A list refilled in place has lost its old size, so only the new one is given.
+                Log.d(TAG, "Given the same list again, now " + describeList(badges));
+            } else {
+                Log.d(TAG, "Switched from " + describeList(this.badges) + " to " + describeList(badges)
+                        + ", rows change on the next notify");
+            }
+        }
         this.badges = badges;
     }
 
@@ -61,6 +80,30 @@
     public int getItemCount() {
         // A null list and an empty list both give 0.
         return badges != null && !badges.isEmpty() ? badges.size() : 0;
+    }
+
+    /**
+     * Whether the current list holds this very badge at the position. It does not when the list
+     * was replaced or refilled and the row has not been bound again since.
+     */
+    private boolean isCurrent(Badge badge, int position) {
+        return badges != null && position >= 0 && position < badges.size()
+                && badges.get(position) == badge;
+    }
+
+    private static String describeList(List<Badge> list) {
+        return list == null ? "no list" : "a list of " + list.size();
+    }
+
+    /**
+     * Tells a badge that has nothing to load from one whose load was requested. The URL itself is
+     * not logged.
+     */
+    private static String describeImage(Badge badge) {
+        if (badge.getImage() == null) {
+            return "none";
+        }
+        return TextUtils.isEmpty(badge.getImage().getUrl()) ? "without URL" : "requested";
     }
 
     public interface OnBadgeClickListener {
@@ -83,10 +126,19 @@
         }
 
         private void onClick(Badge badge, View v) {
-            if (listener != null) {
-                // The position is read at tap time. With no listener, the tap does nothing.
-                listener.onBadgeClick(badge, getLayoutPosition());
+            // The position is read at tap time.
+            int position = getLayoutPosition();
+            if (listener == null) {
+                // With no listener, the tap does nothing but leave this line.
+                Log.w(TAG, "Tap on \"" + badge.getTitle() + "\" at " + position + " ignored, no listener is set");
+                return;
             }
+            if (!isCurrent(badge, position)) {
+                // Only reported. The listener still gets the badge that the row was bound with.
+                Log.w(TAG, "Tap on \"" + badge.getTitle() + "\" at " + position
+                        + " hit a row that is out of date, the adapter has " + describeList(badges));
+            }
+            listener.onBadgeClick(badge, position);
         }
 
         void bind(Badge badge) {
@@ -95,6 +147,11 @@
             imageView.setImageDrawable(null);
             if (badge.getImage() != null && !TextUtils.isEmpty(badge.getImage().getUrl())) {
                 ImageLoader.with(itemView.getContext()).fromUrl(badge.getImage().getUrl()).useOriginalImage().into(imageView);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding \"" + badge.getTitle() + "\" at " + getLayoutPosition()
+                        + ", worn=" + badge.isWear() + ", new=" + badge.isNew()
+                        + ", image " + describeImage(badge));
             }
             titleView.setText(badge.getTitle());
             subtitleView.setVisibility(badge.isWear() ? View.VISIBLE : View.GONE);
